NumberProperties stores its two fields, the number value and the startup-push flag, in three places that each spell out the same sequence: the serialisation writer, the plain data writer and the reader. If the field list or its order ever changes, all three must be changed together, and a mismatch would only show up as corrupt saved data. The editor collection method also builds two editors inline in one long body. The class should keep one definition of the field layout and clearer editor setup. The bytes written and read, the version handling and the editor behaviour must stay exactly the same.

The class has two persistent fields, a double `value` and a boolean `startupPush`. Today `writeExternal` casts its argument to `ObjectOutputStream`, calls `super.writeExternal`, and then writes `value` with `writeDouble` and `startupPush` with `writeBoolean`. `writeData` writes the same two things in the same order to a `DataOutputStream`, using `getValue()` and `isStartupPush()`. `readExternal` reverses this after `super.readExternal`. It reads the double unconditionally, and reads the boolean only when `Project.fileFormatVersion >= 12`.

The layout "double, then boolean" therefore lives in three spots. Nothing ties them together. Someone who adds a third property, or reorders these two, has to remember every spot. The failure would not be a compile error. It would be a stream that reads back shifted by a few bytes. That is the real weakness, and it belongs to this class's own job of persisting a number widget's state.

Both output targets are `java.io.DataOutput`: `ObjectOutputStream` implements it, and so does `DataOutputStream`. The input side, `ObjectInputStream`, implements `DataInput`. So I can write one private `writeFields(DataOutput)` and one private `readFields(DataInput)`, both declared `throws IOException`. The three existing methods delegate to them. That needs two new imports, `java.io.DataInput` and `java.io.DataOutput`, placed in order next to the existing `java.io.DataOutputStream` import.

I keep the cast to `ObjectOutputStream` and `ObjectInputStream` in the externalisation methods. The superclass calls receive those casted streams today, and I have no reason to believe the superclass accepts the broader interface. Only the field portion moves into the helpers. Each surrounding try/catch stays exactly as it is. `writeExternal` still wraps any failure in an `IOException` after printing it. `readExternal` still prints and conditionally dumps the stack trace. `writeData` still prints the `IOException` and swallows it. The helpers throw `IOException`, which each of those catch blocks already covers, because two of them catch `Exception` and `writeData` catches `IOException` itself.

One detail in the writers is which source to read: `writeExternal` used the fields and `writeData` used the getters. In this class `getValue()` returns `value` and `isStartupPush()` returns `startupPush` with no transformation. I let `writeFields` use the fields directly, matching the externalisation path, and the bytes are identical for both callers.

The version condition moves into `readFields` unchanged: `Project.fileFormatVersion >= 12` still guards the boolean read. When the version is below 12, `startupPush` keeps whatever value it held before, which is `false` for a freshly constructed object, exactly as now. I put the check in the reader helper rather than in `readExternal` so that the helper fully describes how the fields are laid out across format versions. The writer always emits both fields, as it does today.

A worked example: with `value` 2.5 and `startupPush` true, `writeExternal` currently emits the superclass data, then the eight bytes of the IEEE double 2.5, then a single byte 1. `writeData` emits the same eight bytes followed by the byte 1. After the change, both still emit exactly those bytes, in that order, because both now go through `writeFields`. Reading that stream with `fileFormatVersion` 12 restores 2.5 and true. With version 11, only 2.5 is read and the flag is left alone, in both the present and the new code.

The second piece of duplication is in `createPropertyEditorCollection`. It builds a `NumberPropertyEditor` and attaches an anonymous listener that unboxes a `Double` and calls `setValue`. It then builds a `BooleanPropertyEditor` with a near-identical listener that unboxes a `Boolean` and calls `setStartupPush`. Both blocks sit inline between the collection's construction and its registration.

I considered merging the two listeners into one that dispatches on the event's property name. That would make the listener depend on the key strings passed to the editor constructors, and I would rather leave those arguments untouched. Each listener also unboxes a different type, so a shared one would need a type switch, which is not simpler. Instead I give each editor its own small private factory method, `createValueEditor` and `createStartupPushEditor`. Each one creates its editor, attaches its listener and returns the editor. `createPropertyEditorCollection` then reads as four steps: create the collection, add the value editor, add the startup-push editor, and register the collection as a listener on this object.

The editor construction arguments are copied character for character, including the `xorDecode(...)` calls and the `Messages.getString(...)` lookups. Only their location changes. The order of side effects is also preserved: the number editor is created, wired and added before the boolean editor is created, and `addPropertyChangeListener(pec)` still runs last. Anything that inspects the collection's editor order therefore sees the same sequence.

The setters, the undo edits and the property change events are untouched. The public surface is unchanged: `writeExternal`, `readExternal`, `writeData` and `createPropertyEditorCollection` keep their signatures, and the new helpers are private. The write test that simply constructs a `NumberProperties` with the no-argument constructor continues to compile and behave the same way.

A test should pin down the stream layout rather than the refactoring itself. It should set a value such as 2.5 and the flag to true, call `writeData` on a `DataOutputStream` over a byte array, and assert the output is nine bytes: the double followed by the boolean. A round trip through `writeExternal` and `readExternal` with the current format version should restore both fields. With a version below 12, the flag should stay at its prior value. Finally, the editor collection built by `createPropertyEditorCollection` should contain the number editor before the boolean editor.

@@ -12,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -32,8 +34,7 @@
         try {
             ObjectOutputStream objectoutputstream = (ObjectOutputStream) out;
             super.writeExternal(objectoutputstream);
-            objectoutputstream.writeDouble(value);
-            objectoutputstream.writeBoolean(startupPush);
+            writeFields(objectoutputstream);
         } catch (Exception e1) {
             e1.printStackTrace();
             throw new IOException(e1);
@@ -44,9 +45,7 @@
         try {
             ObjectInputStream is = (ObjectInputStream) input;
             super.readExternal(is);
-            value = is.readDouble();
-            if (Project.fileFormatVersion >= 12)
-                startupPush = is.readBoolean();
+            readFields(is);
         } catch (Exception err) {
             System.out.println(xorDecode("") + err);
             if (!xorDecode("").equals(err.getMessage())) {
@@ -95,6 +94,13 @@
 
     public PropertyEditorCollection createPropertyEditorCollection() {
         PropertyEditorCollection pec = new PropertyEditorCollection(this);
+        pec.addPropertyEditor(createValueEditor());
+        pec.addPropertyEditor(createStartupPushEditor());
+        addPropertyChangeListener(pec);
+        return pec;
+    }
+
+    private NumberPropertyEditor createValueEditor() {
         NumberPropertyEditor npe = new NumberPropertyEditor(xorDecode(""), Messages.getString(xorDecode("")), new Double(getValue()));
         npe.addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -103,7 +109,10 @@
                 setValue(value);
             }
         });
-        pec.addPropertyEditor(npe);
+        return npe;
+    }
+
+    private BooleanPropertyEditor createStartupPushEditor() {
         BooleanPropertyEditor bpe = new BooleanPropertyEditor(xorDecode(""), Messages.getString(xorDecode("")), isStartupPush());
         bpe.addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -112,18 +121,26 @@
                 setStartupPush(state);
             }
         });
-        pec.addPropertyEditor(bpe);
-        addPropertyChangeListener(pec);
-        return pec;
+        return bpe;
     }
 
     public void writeData(DataOutputStream dos) {
         try {
-            dos.writeDouble(getValue());
-            dos.writeBoolean(isStartupPush());
+            writeFields(dos);
         } catch (IOException e) {
             System.out.println("" + e);
         }
+    }
+
+    private void writeFields(DataOutput out) throws IOException {
+        out.writeDouble(value);
+        out.writeBoolean(startupPush);
+    }
+
+    private void readFields(DataInput in) throws IOException {
+        value = in.readDouble();
+        if (Project.fileFormatVersion >= 12)
+            startupPush = in.readBoolean();
     }
 
     private static String xorDecode(String in) {
